Deleting a customer gives the caller no way to tell whether a row was removed or the id had no row at all. Let the delete call report which of the two happened, so callers can notice stale ids. A missing row must still not be an error.

Today delete is declared void. It runs the DELETE through executeUpdate, drops the count that the driver hands back, and closes the statement. Its own comment says that an id with no row completes without error. The fact a caller would want is therefore already there at the moment of execution, and is thrown away one line before the method ends.

I make delete return a boolean that is true when the count is above zero. Throwing for a missing row would be the stricter choice, but it would turn a call that completes today into a failure, and nobody who relies on a harmless repeat delete should have to pay for that. Asking callers to check existence first would cost a second query and could be out of date by the time the delete runs. A boolean also fits better than the raw count, because the question is only whether the customer was there. CustomerSmartBMP calls delete as a plain statement, so its source still compiles and it can ignore the result. Since the return type is part of the compiled signature, classes built against the void form need to be recompiled.

Take an id whose row exists: executeUpdate gives 1, which is lost now and becomes true afterwards. Take an id with no row: the count is 0, the method returns silently now, and afterwards it returns false, still without an exception. If executeUpdate or close throws SQLException, control goes to the existing catch as before and no value is returned. The value is computed from the stored count after the statement is closed, so closing still happens on the successful path.

The answer covers only the WLCS_CUSTOMER row, because linked addresses and credit cards are not touched here, and the method comment should spell out both results. A test should delete an existing customer and expect true, then delete the same id again on the same connection and expect false with no exception.

@@ -130,8 +130,12 @@
    /**
     * Deletes only the WLCS_CUSTOMER row; contact addresses, shipping addresses and credit cards
     * are not touched here.
+    *
+    * Returns true when a WLCS_CUSTOMER row was deleted and false when no row has this
+    * CUSTOMER_ID. A missing row is not an error, so callers that do not care may ignore the
+    * result. Database errors surface as exceptions, not as false.
     */
-   public static void delete(java.sql.Connection con, Object primaryKey)
+   public static boolean delete(java.sql.Connection con, Object primaryKey)
       throws BMPException
 
    {
@@ -166,10 +170,11 @@
       try
       {
 		 Logger.getInstance().debug("ORMAP::executeUpdate: " + delete_query);      
-		 // The deleted-row count is ignored, so deleting an id with no row completes without
-		 // error.
-		 smt.executeUpdate();
+		 // A count of zero means no row had this id; that is reported through the return value
+		 // and not as an exception.
+		 int deleted_rows = smt.executeUpdate();
 		 smt.close();
+		 return deleted_rows > 0;
 
       }
       catch (SQLException ex)
